Several requests bypass the central endpoint table. The screens for sending coupons, listing recharge card templates and listing a member's time cards, the cashier lookup and the version check each glue a base string, a path and sometimes a query together, and pick the request method on the spot. The coupon address is even spelled out in two screens. Please give these five requests proper labelled entries in the table, with the same addresses and methods they use today. Existing entries and base strings must stay usable as they are, since the screens will move over gradually.

The table exists so that a screen can say which request it wants and get a label, a URL and a method in one piece. Main and Member do that: `main_banding` and `member_sms` are complete descriptors. Some requests have no entry, though, so callers take the public base strings and finish the job themselves. I know of two coupon activities that both append `mobile/adapter/sendcoupon` to `_WEBAPI_V1_` and both pass `SessionMethod.Post`. The recharge screens do the same with `TEST`, and the cashier lookup with `_HOST_`.

The cost is duplication and lost information. If the coupon path moves, two files have to change and nothing ties them together. A request made from a bare string also has no label, whereas everything in the table carries one. And the GET or POST choice, which belongs to the endpoint, is repeated wherever the call is made.

The fix I want is simply to fill the gaps in the form the table already uses. I could add a general helper that joins a base and a path, but callers would still own the path and the method, which is precisely what should stop being scattered. Plain static descriptors next to their relatives solve that and introduce no second way of doing things.

Coupons go into Member as `member_coupon`, right after `member_sms`. Both live under `mobile/adapter/` on the v1 base and both are POST, so the neighbour is a near-exact template. The cashier lookup goes into Main as `main_base`, on `/api/base` with GET. I leave `method=cashier` out of the URL, because it selects what the endpoint returns and callers already add such selectors with `addQuery`, for instance a `type` on `main_common`. That keeps the entry usable for other lookups on the same path.

Recharge gets its own class with `card_template` and `timecard_list`, since neither fits an existing group well. Both use `TEST`, which is the v0 base despite a name that suggests something disposable. Once real entries depend on it, somebody tidying up could break them by repointing it, so the comment above those base strings should say what relies on it. Switching the two paths to v1 would be a guess about the server, and I don't make it.

Take a member with uid 42. Today the time card screen builds the v0 base followed by `mobile/member/timecardlist?uid=42` and passes GET separately. With the new entry the descriptor holds the v0 base plus `mobile/member/timecardlist` and GET, and the caller adds `uid` through `addQuery`, the way `sales_detail` is already called with an `id`. The resulting address should be the same, though `addQuery` lives elsewhere, so I have to check that it puts in the `?` itself; the existing calls on URLs without one strongly suggest it does.

The version check is different. `Version` already contains a `?` with `Channel` and `deviceType`, and the caller appends `&versions=` and `&VerNumber=` with the installed version. A static descriptor can't know those values, and I don't want to depend on how `addQuery` treats a URL that already has a query. So this one is a small static method, `Upgrade.check`, which returns a fresh descriptor for the two values it is given. For version `3.2.0` and code 58 the URL ends in `&deviceType=1&versions=3.2.0&VerNumber=58`, which is character for character what the present concatenation gives.

I keep both version values verbatim in that method. Encoding them could alter what the server receives for an unusual version name, and the aim here is to give the request a home, not to change it. The comment on the method says so. The code parameter is an `int`, which is probably what the main activity holds, since Android's package information supplies it as one; that has to be confirmed when the activity moves over.

Timing deserves some care. A caller that concatenates `_HOST_` or `TEST` reads the field at the moment of the call. A static descriptor reads it once, when its nested class is first used, and keeps the result. So if something reassigns a base string afterwards, `main_base` and the Recharge entries won't follow, exactly like the descriptors beside them. The opening comment states this for `_HOST_` only, although `member_sms` already captures `_WEBAPI_V1_` in the same way, so I widen it to cover the other two. `Upgrade.check` reads `Version` on each call, and the comment should mention that exception as well.

One hand-built address stays outside: the registration screen appends `/api/reg?method=` to `_HOST_`. The line I know of only builds the string and doesn't settle which request method goes with it. A descriptor needs one, and a wrong guess would look authoritative in a table like this. It can get an entry once that has been checked.

Compatibility is straightforward because everything is additive. No existing descriptor changes its URL, label or method, and `TEST`, `_WEBAPI_V1_`, `_HOST_` and `Version` stay public with the same values, so the concatenating callers compile and send what they send now. They can move one at a time. The new names also don't collide with the fields next to them in Main and Member.

A test should compare each new descriptor's URL with the string its caller builds today: `_WEBAPI_V1_ + "mobile/adapter/sendcoupon"` with POST, `TEST + "mobile/member/card_times_template"` with GET, and so on. For the version check it should call `Upgrade.check` twice with different values and see two distinct URLs, both starting with `Version`, which pins down that nothing is kept between calls. How to read the URL and method back from a `SessionDescriber` depends on that class, so the accessors still have to be looked up.

@@ -2,7 +2,9 @@
  * Central table of HTTP endpoints, each a SessionDescriber holding a label, a full URL and a
  * request method, grouped into nested classes by feature. URLs are built from AppConfig.BasePath
  * hosts when a class is first loaded. Each nested class therefore captures the value of _HOST_ at
- * its own first use, and later changes to _HOST_ do not alter descriptors already built.
+ * its own first use, and later changes to _HOST_ do not alter descriptors already built. The same
+ * goes for TEST and _WEBAPI_V1_ where a descriptor is based on them. The exception is
+ * Upgrade.check, which needs values from its caller and builds a new descriptor on every call.
  */
 package com.AlriTec.Session;
 
@@ -18,7 +20,8 @@
 	 */
 	public static String _HOST_ = AppConfig.BasePath.api_host;
 	/**
-	 * TEST_V1 and _WEBAPI_V1_ hold the same v1 base, while TEST points at v0.
+	 * TEST_V1 and _WEBAPI_V1_ hold the same v1 base, while TEST points at v0. Despite its name,
+	 * TEST is not a throwaway value: the Recharge endpoints are based on it and expect v0.
 	 */
 	public static String TEST = AppConfig.BasePath.webapi_host + "v0/";
 	public static String TEST_V1 = AppConfig.BasePath.webapi_host + "v1/";
@@ -31,6 +34,26 @@
 	public static String Version = "http://version.retail-app.example/v0/mobile/versions?Channel=" + POSConfig.channel + "&deviceType=1";
 
 	/***
+	 * 版本检查
+	 */
+	public static class Upgrade {
+
+		/**
+		 * Version already carries a query string, so the installed version is appended to it as
+		 * further parameters. Both values are written verbatim, without URL encoding.
+		 *
+		 * @param version     installed version name, sent as versions
+		 * @param versionCode installed version code, sent as VerNumber
+		 */
+		public static SessionDescriber check(String version, int versionCode) {
+			return new SessionDescriber(
+					"检查新版本", Version + "&versions=" + version + "&VerNumber=" + versionCode,
+					SessionMethod.Get);
+		}
+
+	}
+
+	/***
 	 * 广告
 	 */
 	public static class extend {
@@ -106,6 +129,13 @@
 		public static SessionDescriber main_banding = new SessionDescriber(
 				"判断是否绑定微信公众账号", _HOST_.concat("/api/microRadian"), SessionMethod.Get);
 
+		/**
+		 * What is looked up is chosen by the method query parameter, which the caller adds, for
+		 * example method=cashier for the cashiers.
+		 */
+		public static SessionDescriber main_base = new SessionDescriber(
+				"基础信息查询", _HOST_.concat("/api/base"), SessionMethod.Get);
+
 	}
 
 	/***
@@ -128,6 +158,12 @@
 		public static SessionDescriber member_sms = new SessionDescriber(
 				"发送短信", _WEBAPI_V1_.concat("mobile/adapter/sendsms"), SessionMethod.Post);
 
+		/**
+		 * The coupon and its receivers go into the request content, not into the query.
+		 */
+		public static SessionDescriber member_coupon = new SessionDescriber(
+				"赠送优惠券", _WEBAPI_V1_.concat("mobile/adapter/sendcoupon"), SessionMethod.Post);
+
 	}
 
 	public static class UpdatePrice {
@@ -145,6 +181,25 @@
 	}
 
 	/**
+	 * 充值、次卡
+	 */
+	public static class Recharge {
+
+		/**
+		 * Both Recharge entries are based on TEST and therefore on v0 of the web API.
+		 */
+		public static SessionDescriber card_template = new SessionDescriber(
+				"次卡模板列表", TEST.concat("mobile/member/card_times_template"), SessionMethod.Get);
+
+		/**
+		 * The member is chosen by the uid query parameter, which the caller adds.
+		 */
+		public static SessionDescriber timecard_list = new SessionDescriber(
+				"会员次卡列表", TEST.concat("mobile/member/timecardlist"), SessionMethod.Get);
+
+	}
+
+	/**
 	 * 登录、注册、忘记密码、修改密码
 	 */
 	public static class Account {
